Pressing the delete-account button wipes the account immediately. As soon as both fields are filled in, the request goes to the server with no chance to back out, even though the deletion cannot be undone and also ends the session.

Before anything is sent, users should see a clear confirmation. It should name the document whose account will be deleted and say the deletion is permanent. It should only go ahead after the user explicitly acknowledges this. Cancelling must leave the form exactly as it was.

The values the user confirmed must be exactly the values sent.

Today the click listener on btn_EliminarCuenta calls validarDatos, and when both fields are non-empty after trimming it calls eliminarCuenta at once. eliminarCuenta checks the network, shows a non-cancelable progress dialog and starts eliminarCuentaTask. Nothing stands between a filled-in form and an irreversible server call. On success, onPostExecute nulls every static session field on LoginActivity and opens MainActivity. One tap on a button that happens to be enabled is enough to destroy the account and end the session. For this fragment, whose whole job is account deletion, that is the most obvious gap.

There is a second, quieter problem in the same flow. eliminarCuentaTask takes no arguments; eliminarCuenta calls execute() with nothing. doInBackground then reads txt_contrasenha and txt_documento_identificacion itself, on the worker thread. Once a confirmation step exists, this gets worse. The user would confirm one set of values while the dialog is open, but the task would read whatever the fields hold at the moment the worker runs. The values should be captured once, on the main thread, at the moment the user is asked to confirm. They should then be handed to the task as its arguments. The AsyncTask is already declared with String parameters and doInBackground already receives a String varargs, so the types fit without any change.

I want a confirmation step that is more than a yes/no box. The consequence is permanent, and a plain two-button dialog is easy to dismiss by reflex. So the dialog states what will happen, including the document the account belongs to. It also carries a checkbox saying the user understands the action cannot be undone. The positive button stays disabled until that box is ticked. Unticking it disables the button again, so the button always mirrors the checkbox state.

I considered putting the confirmation inside eliminarCuenta, after the network check. I prefer a separate step that runs before it. eliminarCuenta keeps its single responsibility: check connectivity, show progress, start the task. Its existing contract also stays intact. It returns early with a toast when offline, before the progress dialog exists, so nothing needs dismissing. If the confirmation came after the network check, a user could confirm, lose connectivity in the meantime, and the task would still start without the toast. Confirming first and checking the network right before sending keeps the check as close to the request as it is today. So the click handler now calls the new confirmation method instead of eliminarCuenta. eliminarCuenta gains two String parameters and forwards them to execute, with the password at index 0 and the document at index 1.

The confirmation method reads both fields with getText().toString(), exactly as doInBackground does now, without trimming. What reaches MiCuentaServicesClient.eliminarUsuario therefore does not change for any input. Only in the dialog's message is the document shown trimmed, so stray spaces do not look odd in the sentence. The two captured strings are final locals so the positive button's listener can pass them on.

The checkbox goes into a FrameLayout with padding derived from the display density. Without it, the box would sit flush against the dialog edge. This needs imports for CheckBox, CompoundButton and FrameLayout. All are plain framework widgets alongside the Button, EditText and Spinner the file already imports.

One ordering detail matters. AlertDialog.getButton only returns the button after the dialog has been shown. So the dialog is created, shown, and only then is its positive button fetched, disabled, and wired to the checkbox's OnCheckedChangeListener. The dialog is cancelable, unlike the progress dialog, because backing out here is exactly what the user should be able to do. Back, the "Cancelar" button and an outside touch all just close it. None of them calls limpiar, so the typed password and document stay in place.

The positive listener dismisses the confirmation before calling eliminarCuenta, so the two dialogs never stack. From there the flow is what it is today. The progress dialog blocks a second submission until onPostExecute dismisses it. onPostExecute still calls limpiar before reading the "error" flag, so the fields are wiped even when the server rejects the deletion. I leave that as it is; it is not part of this task.

The confirmation method follows the file's existing error handling. It is wrapped in a try/catch that builds the same "Error" alert with "Informar" and "Aceptar" buttons and logs a nanoTime tracking code with the "ERROR-GRAVE" prefix. That matches eliminarCuenta, and a failure while building the dialog surfaces the same way as any other failure in this fragment.

In doInBackground, the two field reads become strings[0] and strings[1]. The only caller is eliminarCuenta, which always passes both values. If the task were ever started with fewer arguments, the array access would throw inside the existing try. That lands in the same catch that posts the error alert to the main looper and returns null. It would surface as a visible error rather than a crash.

Several comments have to follow the new flow. The file header says the button handler goes straight to eliminarCuenta and that the task reads both fields. The comment in the click listener says eliminarCuenta runs once validation passes. The line above execute() says no arguments are passed. The task's Javadoc should state what its two arguments are. The eliminarCuenta Javadoc should say the values come from the confirmation. All of these need rewording so none of them becomes false.

Callers are unaffected. The parent account screen constructs the fragment with its no-argument constructor, and the test reaches it through the tab helper. The public surface, meaning the constructor and limpiar, is unchanged, and eliminarCuenta was already private.

Take password "abc123" and document " 1234567 ". Today, pressing the button with those values starts the task immediately, and the server receives "abc123" and " 1234567 " with the session token. With the change, pressing the button opens a dialog. It reads that the account for document 1234567 will be deleted permanently and the session closed, and the "Eliminar" button is disabled. Nothing is sent. Ticking the box enables the button. Pressing it sends exactly "abc123" and " 1234567 ", as before.

Now suppose the user cancels with those same values. Before, there was no such moment: the request was already in flight. After the change nothing is sent, no progress dialog appears, and both fields still hold "abc123" and " 1234567 ". If one field is blank, validarDatos still fails first. The error appears on the TextInputLayout and no dialog opens at all.

A test should pin down several behaviours. A valid form click shows the confirmation without starting any request. The positive button is disabled until the checkbox is ticked and follows its state afterwards. Cancelling leaves both fields' text untouched. Confirming passes the captured raw strings to the service unchanged, including surrounding spaces. An empty field still shows the validation error and opens no dialog.

@@ -1,8 +1,9 @@
 /*
  * Deletes the signed-in user's account from a form that takes a password and an identity document.
- * The button handler runs validarDatos, then eliminarCuenta checks the network, shows a
- * non-cancelable progress dialog and starts eliminarCuentaTask. That task reads both fields and
- * the session token from LoginActivityV2 and sends them through
+ * The button handler runs validarDatos, then confirmarEliminacion asks the user to acknowledge
+ * that the deletion is permanent before eliminarCuenta checks the network, shows a
+ * non-cancelable progress dialog and starts eliminarCuentaTask with the confirmed password and
+ * document. That task adds the session token from LoginActivityV2 and sends them through
  * MiCuentaServicesClient.eliminarUsuario. onPostExecute dismisses the dialog created in
  * eliminarCuenta, so the two share that field. A response whose "error" is not "true" nulls the
  * static session fields of LoginActivity and opens MainActivity, and each failure stage shows an
@@ -30,6 +31,9 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -85,10 +89,10 @@
         btn_EliminarCuenta.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Short-circuits, so eliminarCuenta runs only when both fields are non-empty after
-                // trimming, and a blank form never reaches the network.
+                // Short-circuits, so the confirmation dialog opens only when both fields are
+                // non-empty after trimming, and a blank form never reaches the network.
                 if (validarDatos()){
-                    eliminarCuenta();
+                    confirmarEliminacion();
                 }
 
             }
@@ -107,11 +111,85 @@
     }
 
     /**
-     * Returns early with a toast when offline, before any dialog exists, so no task runs and
-     * nothing needs dismissing. Otherwise back presses and outside touches cannot cancel the
-     * dialog, which blocks a second submission until onPostExecute dismisses it.
-     */
-    private void eliminarCuenta() {
+     * Asks the user to confirm the deletion before anything is sent. The values are read once,
+     * here on the main thread, so what the user confirmed is exactly what the task sends even if
+     * the fields are edited while the dialog is open. The delete button stays disabled until the
+     * user ticks the acknowledgement, and cancelling leaves the form as it is.
+     */
+    private void confirmarEliminacion() {
+
+        try {
+            final String contrasenha = txt_contrasenha.getText().toString();
+            final String documentoIdentidad = txt_documento_identificacion.getText().toString();
+
+            final CheckBox chk_confirmacion = new CheckBox(this.getActivity());
+            chk_confirmacion.setText("Entiendo que esta acción no se puede deshacer.");
+
+            int margen = (int) (20 * getResources().getDisplayMetrics().density);
+            FrameLayout contenedor = new FrameLayout(this.getActivity());
+            contenedor.setPadding(margen, margen / 2, margen, 0);
+            contenedor.addView(chk_confirmacion);
+
+            final AlertDialog dialogo = new AlertDialog.Builder(this.getActivity())
+                    .setTitle("Eliminar Cuenta")
+                    .setMessage("Se eliminará definitivamente la cuenta asociada al documento "
+                            + documentoIdentidad.trim()
+                            + ". Los datos de la cuenta no podrán recuperarse y la sesión se cerrará. ¿Desea continuar?")
+                    .setView(contenedor)
+                    .setCancelable(true)
+                    .setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                            eliminarCuenta(contrasenha, documentoIdentidad);
+                        }
+                    })
+                    .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.cancel();
+                        }
+                    }).create();
+
+            dialogo.show();
+
+            // The button only exists once the dialog is shown, so it is disabled after show().
+            final Button btn_confirmar = dialogo.getButton(AlertDialog.BUTTON_POSITIVE);
+            btn_confirmar.setEnabled(false);
+            chk_confirmacion.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    btn_confirmar.setEnabled(isChecked);
+                }
+            });
+
+        }catch(Exception ex){
+            String codigoSeguimiento = "" + System.nanoTime();
+            if(this.getActivity()!=null){
+                new AlertDialog.Builder(this.getActivity())
+                        .setTitle("Error")
+                        .setMessage("Exception: " + (ex!=null?ex.getMessage():"") )
+                        .setCancelable(false)
+                        .setPositiveButton("Informar", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        })
+                        .setNegativeButton("Aceptar", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        }).create().show();
+            }
+            Log.e(TAG, "ERROR-GRAVE. CodSeg[" + codigoSeguimiento + "] Mensaje: " + ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Receives the password and document the user confirmed. Returns early with a toast when
+     * offline, before the progress dialog exists, so no task runs and nothing needs dismissing.
+     * Otherwise back presses and outside touches cannot cancel the progress dialog, which blocks
+     * a second submission until onPostExecute dismisses it.
+     */
+    private void eliminarCuenta(String contrasenha, String documentoIdentidad) {
 
         try {
             if(!JeDroid.isNetworkEnabled(this.getActivity())){
@@ -127,8 +205,9 @@
 
             progressDialog.show();
 
-            // No arguments are passed; the task reads the text fields itself.
-            new eliminarCuentaTask().execute();
+            // The confirmed values travel as task arguments, so the worker thread never touches
+            // the text fields: index 0 is the password and index 1 the identity document.
+            new eliminarCuentaTask().execute(contrasenha, documentoIdentidad);
 
         }catch(Exception ex){
             // The nanoTime tracking code appears only in the log entry; the dialog shows just the
@@ -214,6 +293,7 @@
     }
 
     /**
+     * Expects the password as its first argument and the identity document as its second.
      * Returns the raw response text, or null when the service call throws, so onPostExecute always
      * runs and receives that null.
      */
@@ -227,8 +307,8 @@
                 // The client key is sent with each call alongside the session token.
                 String clientKey = "CLIENT_KEY_PLACEHOLDER";
                 String clavePrivada = LoginActivityV2.token;
-                String contrasenha = txt_contrasenha.getText().toString();
-                String documentoIdentidad = txt_documento_identificacion.getText().toString();
+                String contrasenha = strings[0];
+                String documentoIdentidad = strings[1];
                 resultado = MiCuentaServicesClient.eliminarUsuario(clavePrivada, contrasenha, documentoIdentidad, clientKey);
             }catch(final Exception ex){
                 String codigoSeguimiento = "" + System.nanoTime();
